When a remote playback entry finds its local film or episode but its progress is not applied, the sync leaves no trace. Someone looking into "my position did not carry over" cannot tell whether the stored record was newer, whether it had the same timestamp and already held some state, or whether no duration was known to turn the percentage into a position. Each of these outcomes should be explained in the device log, for films and episodes alike, with the values that decided it. Routine cases should stay quiet by default, and what gets synced must not change.

The merge has two points where an entry that already has a matching film or episode is thrown away. The first compares the stored progress record with the remote timestamp and does a bare `break` when the local side wins. The second is the `if` in front of the write, which is simply not entered when a positive position has no duration to work with. Both leave the stored progress as it was, and neither says so.

From the outside these look identical: the position from the other device does not show up. The causes are quite different, though. A newer local record is the merge doing its job. An equal timestamp with stored state means the two sides differ, or agree, without either being newer. A missing duration means the data is incomplete. I want the log to tell these three apart, because the next step in an investigation depends on which one it is.

Take film 42 in playlist 7 with a remote timestamp of 1000 and a stored record at 1500. Today the condition holds through `existing.updatedAt > ts`, the case breaks, and nothing is printed. With the new lines the same break happens, but with debug logging enabled it is preceded by "Remote film 42 in playlist 7 not applied: local record is newer by 500 (remote 1000, local 1500)". If the stored record is also at 1000, is watched and has a duration of 5400000 with progress 0, the text becomes "same timestamp, local state: watched duration=5400000", followed by the two timestamps.

The equal-timestamp case deserves that detail. The condition there is an or over five things: dirty, deleted, watched, a positive duration and a positive progress. Printing only "same timestamp" would leave the reader guessing which of them protected the record. So `logLocalKept` lists exactly those that hold, using the same `> 0L` tests for the two numbers as the condition does. Since the call sits inside the guarded block, at least one marker is always present when the timestamps are equal, and the list cannot come out empty.

For the duration case, suppose the entry says 25.0 percent, nothing is reset or watched, and the stored duration, the row's value and the entry's duration are all 0. Today `mergedDur` ends at 0, the condition is false, and the block is passed over silently. Now `canWrite` is false and a warning reads "Remote film 42 in playlist 7 not applied: no duration for position 25.0% (stored 0, row 0, entry 0)". I print all three sources because the fallback chain treats anything at or below zero as absent, so a negative value would be worth seeing.

I considered hanging the second message on an `else` at the end of the write block. That works, but the block is long, and the explanation would land far from the condition it explains, with the episode version further away still. Naming the condition `canWrite` and reporting right beside it keeps cause and message together. The expression itself is carried over unchanged, including `!(lastPos > 0.0)`, which lets a NaN position through to the write exactly as it does now; rewriting it as `lastPos <= 0.0` would alter that.

The levels differ on purpose. Keeping a local record is ordinary, and after a successful sync the same entry probably comes back with an equal timestamp, so that message could appear once per entry on every run. It goes out at debug and only after `Log.isLoggable`, which is false for debug by default on Android. Support can switch it on for the tag on a given device without a new build. The missing duration loses a real position, so it is a warning and shows without any setting.

That warning may repeat too: nothing is written, so the next sync probably meets the same entry in the same state. I accept this, since it needs a positive position and three missing durations at once. Remembering what has already been reported would mean state shared across tasks, which is too much machinery for a log line.

The film and episode paths use different progress entity types, and I know of no common supertype I could rely on. So the two helpers take plain values: a short label for the item, the timestamps, the flags and the numbers. The argument list is longer than I like, but it leaves one wording for both paths, which makes the messages easy to search for. The label names the film by its content id, and the episode by its key plus the series content id, each with its playlist. The account id stays out, because it adds nothing to the explanation and has no place in a device log.

Nothing changes for callers. `ChannelSyncManager` builds this task and hands it to `runInDatabase`, and the constructor it uses keeps its shape. The helpers are private and static, read only what they are given, and touch no entity. The breaks, the fallback order and the values that reach the write are all as before. The tag is 16 characters, within the 23 that older Android versions allow for `isLoggable`.

I am limiting this to entries that already matched a local row. An entry that cannot be matched is a separate question about the catalogue, not about which side of a merge wins, and mixing the two would blur what these messages mean.

A test should capture the log with debug enabled and cover both paths: local newer, equal timestamps with one marker at a time, and a positive position with no duration. Each should check the reason and that no progress is saved. It should also confirm that an equal timestamp with an empty local record logs nothing and still gets written, and that with debug disabled a kept record is silent. Plain JVM tests that reach these branches need `android.util.Log` stubbed or shadowed, since the platform stub throws otherwise.

@@ -9,6 +9,7 @@
 package app.epg3;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 
 import app.binding.LocalBindingManager;
@@ -36,6 +37,9 @@
 import java.util.HashMap;
 
 public final class ProgressSyncTask implements Runnable {
+    /** Log tag. Kept local records are only logged when DEBUG is enabled for it. */
+    private static final String TAG = "ProgressSyncTask";
+
     /**
      * Set only by the constructors, to 0, 1 or 2; run casts target, source, extra and episode to a
      * different type for each value, so a slot's meaning is fixed by the constructor used.
@@ -77,6 +81,42 @@
         this.target = manager; this.source = binding;
         this.episode = savepoint; this.extra = data;
         this.watched = isCompleted; this.reset = isReset;
+    }
+
+    /**
+     * Logs why a remote entry lost against the stored progress: either the local record is newer,
+     * or both have the same timestamp and the local one carries the listed state. This is a normal
+     * outcome that can occur for many entries in one sync, so it is logged at DEBUG only.
+     */
+    private static void logLocalKept(String item, long remoteAt, long localAt,
+                                     boolean localDirty, boolean localDeleted,
+                                     boolean localWatched, long localDuration,
+                                     long localProgress) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder reason = new StringBuilder();
+        if (localAt > remoteAt) {
+            reason.append("local record is newer by ").append(localAt - remoteAt);
+        } else {
+            reason.append("same timestamp, local state:");
+            if (localDirty) reason.append(" dirty");
+            if (localDeleted) reason.append(" deleted");
+            if (localWatched) reason.append(" watched");
+            if (localDuration > 0L) reason.append(" duration=").append(localDuration);
+            if (localProgress > 0L) reason.append(" progress=").append(localProgress);
+        }
+        Log.d(TAG, "Remote " + item + " not applied: " + reason
+                + " (remote " + remoteAt + ", local " + localAt + ")");
+    }
+
+    /**
+     * Warns that a remote position is lost because no source has a positive duration to turn the
+     * percentage into progress. The three durations are given in the order they are tried.
+     */
+    private static void logNoDuration(String item, double percent, long storedDuration,
+                                      long rowDuration, long entryDuration) {
+        Log.w(TAG, "Remote " + item + " not applied: no duration for position " + percent
+                + "% (stored " + storedDuration + ", row " + rowDuration
+                + ", entry " + entryDuration + ")");
     }
 
     @Override public final void run() {
@@ -184,6 +224,9 @@
                             existing.updatedAt == ts && (existing.dirty || existing.isDeleted
                                     || existing.isWatched || existing.duration > 0L
                                     || existing.progress > 0L)))) {
+                        logLocalKept("film " + flag.contentId + " in playlist " + flag.playlistId,
+                                ts, existing.updatedAt, existing.dirty, existing.isDeleted,
+                                existing.isWatched, existing.duration, existing.progress);
                         break;
                     }
 
@@ -203,10 +246,15 @@
                     if (mergedDur <= 0L) mergedDur = iss.updatedTime;
                     if (mergedDur <= 0L) mergedDur = fallbackDuration;
 
-                    // The write is skipped only when nothing is reset or watched, the position is
-                    // positive and no positive duration exists, because progress is computed from
-                    // the duration.
-                    if (reset || watched || !(lastPos > 0.0) || mergedDur > 0L) {
+                    // The write is skipped, with a warning, only when nothing is reset or watched,
+                    // the position is positive and no positive duration exists, because progress
+                    // is computed from the duration.
+                    boolean canWrite = reset || watched || !(lastPos > 0.0) || mergedDur > 0L;
+                    if (!canWrite) {
+                        logNoDuration("film " + flag.contentId + " in playlist " + flag.playlistId,
+                                lastPos, entity.duration, iss.updatedTime, fallbackDuration);
+                    }
+                    if (canWrite) {
                         long savedDuration = mergedDur, savedAt = ts;
                         entity.duration = savedDuration;
                         // Progress is the duration times the percentage over 100, rounded. For
@@ -267,6 +315,10 @@
                             existing.updatedAt == ts && (existing.dirty || existing.isDeleted
                                     || existing.isWatched || existing.duration > 0L
                                     || existing.progress > 0L)))) {
+                        logLocalKept("episode " + epId + " of series " + flag.contentId
+                                        + " in playlist " + flag.playlistId,
+                                ts, existing.updatedAt, existing.dirty, existing.isDeleted,
+                                existing.isWatched, existing.duration, existing.progress);
                         break;
                     }
 
@@ -284,7 +336,14 @@
                     if (mergedDur <= 0L) mergedDur = iss.lastUpdated;
                     if (mergedDur <= 0L) mergedDur = fallbackDuration;
 
-                    if (reset || watched || !(lastPos > 0.0) || mergedDur > 0L) {
+                    // Same rule as for films: a position without any duration is only reported.
+                    boolean canWrite = reset || watched || !(lastPos > 0.0) || mergedDur > 0L;
+                    if (!canWrite) {
+                        logNoDuration("episode " + epId + " of series " + flag.contentId
+                                        + " in playlist " + flag.playlistId,
+                                lastPos, entity.duration, iss.lastUpdated, fallbackDuration);
+                    }
+                    if (canWrite) {
                         long savedDuration = mergedDur, savedAt = ts;
                         entity.duration = savedDuration;
                         long progress = reset ? 0L : Math.round(savedDuration * lastPos / 100.0);
